UserPageInfo can be built from the server's JSON text, but there is no way to get that text back out. Code that wants to keep a profile and restore it later has to hold on to the raw response, which goes stale as soon as a setter changes something such as the money balance. Please give UserPageInfo a toJson() that returns text fromJson accepts, covering every value fromJson reads and carrying the current values, with the nested beauty, affinity and wealth data intact. What fromJson makes of existing responses must not change.

Today fromJson is a one-way street. It takes a response text, creates a UserPageInfo and pushes each key through a setter, and nothing goes in the other direction. ResponseParser hands it the response text, and from then on the profile only lives as an object. Anyone who wants to store it and bring it back through the same parser needs the original text, and that text knows nothing of later setter calls.

A concrete case: the text {"uid":7,"nickname":"demo","birthday":"90","relation":"1","money":"250","followings":"3"} parses into a profile with money 250 and a birthday of 90000 milliseconds. If the app then calls setMoney(300), feeding the saved response to fromJson again gives 250, and a card that prints getMoney shows the old balance. With toJson the text carries money 300 and birthday 90, and fromJson on that text gives a profile with 300 and the same Date.

The contract I want is narrow: toJson writes the keys fromJson reads, and nothing else. Fields that fromJson does not fill, such as the army, rank and seat-room values, stay out. Writing them would mean inventing key names that the reader ignores, and the result would look more complete than it is. The class comment and the method comment both say so.

The main hazard is drift between the two directions. The reader spells its keys as string literals, several of them easy to get wrong: graduateschool feeds setSchool, media_url_android feeds setMediaUrl, app_live_status feeds setLiveStatus. A second copy of those literals in a writer would compile happily with a typo and lose one field without any complaint. So I put each key in a private constant and make both directions use it. That touches many lines of fromJson, but only the spelling of the argument changes; the getters, guards and order stay as they are.

I considered leaving fromJson alone and adding only the writer, which would be smaller. I prefer the shared constants because the whole value of the feature rests on the two lists of keys agreeing. A table of keys and field accessors driven by reflection would avoid the repetition too, but it would fit badly with a file that spells every field out plainly, and it would be harder to follow.

Numbers are simple. I write them as JSON numbers, and the reader accepts them either through optInt or through optString followed by Integer.parseInt, because optString turns 300 into "300". Relation, money and followings matter most here: fromJson parses them without an isNull guard, so a text lacking one of them makes it throw NumberFormatException. The writer always puts all three, so even a freshly constructed profile yields text that can be read back, with 0 for each of them.

Strings need one decision about null. JSONObject.put with a null value removes the key rather than writing it, so a null string simply ends up absent. For referee_showid and oftenhauntedplaces that is exactly right, because fromJson guards them with isNull and leaves them null when the key is missing. For the unguarded ones, such as intro, an absent key comes back as an empty string. A profile that came from fromJson already has empty strings there, so it survives unchanged; one built by hand with a null intro comes back with "". I document that instead of changing the reader, since existing responses must keep producing what they produce now.

The birthday is in seconds in the text and in milliseconds in the Date. The reader multiplies by 1000, so the writer divides getTime by 1000, the same conversion ServerApi applies when it sends a birthday. Every parsed birthday is a whole number of seconds, so nothing is lost for those. A Date set by hand with a fraction of a second loses that fraction, which is acceptable for a birth date. A null birthday is skipped explicitly, because calling getTime on it would fail.

The nested objects are where a naive writer would go wrong. The profile stores beauty_info, affinity_info and wealth_info as JSON text. Putting that text directly would produce a quoted string, and optJSONObject returns null for a string, so the value would vanish on the next read. With beauty_info {"level":4}, the profile holds the text {"level":4}; the writer has to parse it and put an object, and then fromJson finds an object and keeps its text again.

Those three setters accept any string, so the stored text might not be valid JSON. I don't want one broken nested value to cost the whole profile, so a small helper catches the JSONException for that key, prints the stack trace as the rest of this code does, and leaves the key out. Reading the result then leaves that one field null. A null text is skipped without any noise, since that is the ordinary case of a response without the object.

For the outer method, put on an Android JSONObject declares JSONException, so it needs a catch even though non-null keys with ints, longs and strings should not trigger it. If it ever did, a half-written object might lack relation, and fromJson would then throw on it. Returning null is safer, because fromJson answers null for null content. The return type is String, mirroring the parameter of fromJson.

Existing callers get what they get today. The constants are private and hold the same key texts, so no response is read differently. One thing still has to be checked: the class is Serializable, and if it relies on a computed serial version id, as it probably does, a new public method shifts that id. That only matters if serialized instances are stored across app versions; passing them between screens is unaffected.

A test should start from a response carrying every key, parse it, call toJson, parse again and compare each getter, with the nested objects compared by their parsed content because key order need not be relied on. It should change a value through a setter between the two parses and expect the new one, so the text is shown to come from the fields and not from a remembered response.

A few smaller cases deserve their own checks. A response without referee_showid, oftenhauntedplaces and birthday should give null for all three after the round trip. A default profile should produce text that fromJson reads without throwing. A profile whose beauty text is not JSON should still give text with the money and the other two nested objects in it, and with no beauty_info key.

@@ -4,7 +4,8 @@
  * uid, nickname, avatar and gender to setters inherited from GoodsItem, and keeps the beauty,
  * wealth and affinity objects as raw JSON text. equals and hashCode cover the same list of this
  * class's own fields, while toString prints a wider set. Fields such as the army, rank and
- * seat-room values are not set by fromJson and change only through their setters.
+ * seat-room values are not set by fromJson and change only through their setters. toJson writes
+ * the keys that fromJson reads, with the current values, and leaves those other fields out.
  */
 package com.alsania.domain;
 
@@ -16,6 +17,53 @@
 import org.json.JSONObject;
 
 public class UserPageInfo extends GoodsItem implements Serializable {
+
+	// Keys of the profile JSON, shared by fromJson and toJson so that both always use the same
+	// spelling.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_IS_ANCHOR = "is_anchor";
+	private static final String KEY_LIVE_STATUS = "app_live_status";
+	private static final String KEY_IS_MOBILE_SHOW = "is_mobile_show";
+	private static final String KEY_ANCHOR_STATUS = "anchor_status";
+	private static final String KEY_ROOM_ID = "roomid";
+	private static final String KEY_MEDIA_URL = "media_url_android";
+	private static final String KEY_ONLINE = "online";
+	private static final String KEY_VISITOR_NUM = "visitor_num";
+	private static final String KEY_DIAMOND = "diamond";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_REFEREE_SHOWID = "referee_showid";
+	private static final String KEY_INTEREST = "interest";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_OCCUPATION = "occupation";
+	private static final String KEY_AFFECTIVE_STATUS = "affectivestatus";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_LOCATION_FULL_STR = "location_full_str";
+	private static final String KEY_OFTEN_HAUNTED_PLACES = "oftenhauntedplaces";
+	private static final String KEY_EDUCATION = "education";
+	private static final String KEY_MEASUREMENTS = "measurements";
+	private static final String KEY_TAGS = "tags";
+	private static final String KEY_TAG_ID = "tagid";
+	private static final String KEY_BLOODTYPE = "bloodtype";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_SALARY = "salary";
+	private static final String KEY_SCHOOL = "graduateschool";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_RELATION = "relation";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_FOLLOWINGS = "followings";
+	private static final String KEY_FOLLOWERS = "followers";
+	private static final String KEY_GIFT_NUM = "giftnum";
+	private static final String KEY_IS_V_STR = "is_v_str";
+	private static final String KEY_PRAISE_NUM = "praisenum";
+	private static final String KEY_PHOTO_NUM = "photonum";
+	private static final String KEY_MEDIA_NUM = "medianum";
+	private static final String KEY_BEAUTY_INFO = "beauty_info";
+	private static final String KEY_AFFINITY_INFO = "affinity_info";
+	private static final String KEY_WEALTH_INFO = "wealth_info";
+	private static final String KEY_P_AVATAR = "p_avatar";
 
 	/**
 	 * Returns null for null content. Otherwise the instance is created first, so if the JSONObject
@@ -36,108 +84,108 @@
 				// isNull is true both for a missing key and for a JSON null, so uid is parsed only
 				// when present. optString turns either 123 or "123" into the text "123" before
 				// Integer.parseInt.
-				if(!json.isNull("uid")){
-					userPageInfo.setId(Integer.parseInt(json.optString("uid")));
+				if(!json.isNull(KEY_UID)){
+					userPageInfo.setId(Integer.parseInt(json.optString(KEY_UID)));
 				}
 				// optInt yields 0 for a missing key or one that can't be read as a number, so the
 				// flag fields read this way default to 0 without extra checks.
-				userPageInfo.setIsAnchor(json.optInt("is_anchor"));
+				userPageInfo.setIsAnchor(json.optInt(KEY_IS_ANCHOR));
 				// Has its own catch of any Exception, so a missing or non-numeric app_live_status
 				// leaves liveStatus at 0 and parsing goes on with the next keys.
 				try{
-					userPageInfo.setLiveStatus(Integer.parseInt(json.optString("app_live_status")));
+					userPageInfo.setLiveStatus(Integer.parseInt(json.optString(KEY_LIVE_STATUS)));
 				}catch (Exception e){
 					e.printStackTrace();
 				}
-				userPageInfo.setIsMobileShow(json.optInt("is_mobile_show"));
-				userPageInfo.setAnchorStatus(json.optInt("anchor_status"));
+				userPageInfo.setIsMobileShow(json.optInt(KEY_IS_MOBILE_SHOW));
+				userPageInfo.setAnchorStatus(json.optInt(KEY_ANCHOR_STATUS));
 				// optInt also converts numeric text, so "88" and 88 both give 88, and a missing
 				// roomid gives 0.
-				userPageInfo.setRoomId(json.optInt("roomid"));
-				userPageInfo.setMediaUrl(json.optString("media_url_android"));
-				userPageInfo.setOnline(json.optInt("online"));
-				userPageInfo.setVisitorNum(json.optInt("visitor_num"));
-				userPageInfo.setDiamond(json.optInt("diamond"));
-				userPageInfo.setName(json.optString("nickname"));
-				userPageInfo.setImageUrl(json.optString("avatar"));
-				if(!json.isNull("gender")){
-					userPageInfo.setPrice(Integer.parseInt(json.optString("gender")));
-				}
-				userPageInfo.setIntro(json.optString("intro"));
+				userPageInfo.setRoomId(json.optInt(KEY_ROOM_ID));
+				userPageInfo.setMediaUrl(json.optString(KEY_MEDIA_URL));
+				userPageInfo.setOnline(json.optInt(KEY_ONLINE));
+				userPageInfo.setVisitorNum(json.optInt(KEY_VISITOR_NUM));
+				userPageInfo.setDiamond(json.optInt(KEY_DIAMOND));
+				userPageInfo.setName(json.optString(KEY_NICKNAME));
+				userPageInfo.setImageUrl(json.optString(KEY_AVATAR));
+				if(!json.isNull(KEY_GENDER)){
+					userPageInfo.setPrice(Integer.parseInt(json.optString(KEY_GENDER)));
+				}
+				userPageInfo.setIntro(json.optString(KEY_INTRO));
 				// Guarded so that an absent referee_showid stays null rather than becoming the
 				// empty string optString would give.
-				if(!json.isNull("referee_showid")){
-					userPageInfo.setRefereeShowid(json.optString("referee_showid"));
-				}
-				userPageInfo.setInterest(json.optString("interest"));
+				if(!json.isNull(KEY_REFEREE_SHOWID)){
+					userPageInfo.setRefereeShowid(json.optString(KEY_REFEREE_SHOWID));
+				}
+				userPageInfo.setInterest(json.optString(KEY_INTEREST));
 				// 生日以秒为单位
-				if(!json.isNull("birthday")){
+				if(!json.isNull(KEY_BIRTHDAY)){
 					// Date takes milliseconds since the epoch, so 90 seconds becomes 90000. The
 					// product is a long, so second counts past the int range don't overflow.
-					long i = Long.parseLong(json.optString("birthday")) * 1000;
+					long i = Long.parseLong(json.optString(KEY_BIRTHDAY)) * 1000;
 					userPageInfo.setBirthday(new Date(i));
 				}
-				userPageInfo.setOccupation(json.optString("occupation"));
-				userPageInfo.setAffectiveStatus(json.optString("affectivestatus"));
-				userPageInfo.setLocation(json.optString("location"));
-				userPageInfo.setLocationFullStr(json.optString("location_full_str"));
+				userPageInfo.setOccupation(json.optString(KEY_OCCUPATION));
+				userPageInfo.setAffectiveStatus(json.optString(KEY_AFFECTIVE_STATUS));
+				userPageInfo.setLocation(json.optString(KEY_LOCATION));
+				userPageInfo.setLocationFullStr(json.optString(KEY_LOCATION_FULL_STR));
 				// Like referee_showid, stays null when absent.
-				if(!json.isNull("oftenhauntedplaces")){
-					userPageInfo.setOftenHauntedPlaces(json.optString("oftenhauntedplaces"));
-				}
-				userPageInfo.setEducation(json.optString("education"));
-				userPageInfo.setMeasurements(json.optString("measurements"));
+				if(!json.isNull(KEY_OFTEN_HAUNTED_PLACES)){
+					userPageInfo.setOftenHauntedPlaces(json.optString(KEY_OFTEN_HAUNTED_PLACES));
+				}
+				userPageInfo.setEducation(json.optString(KEY_EDUCATION));
+				userPageInfo.setMeasurements(json.optString(KEY_MEASUREMENTS));
 				// tags and tagid are kept as the raw strings from the response; nothing here
 				// splits them.
-				userPageInfo.setTags(json.optString("tags"));
-				userPageInfo.setTagId(json.optString("tagid"));
-				userPageInfo.setBloodtype(json.optString("bloodtype"));
-				userPageInfo.setCompany(json.optString("company"));
-				userPageInfo.setSalary(json.optString("salary"));
-				userPageInfo.setSchool(json.optString("graduateschool"));
-				userPageInfo.setMobile(json.optString("mobile"));
+				userPageInfo.setTags(json.optString(KEY_TAGS));
+				userPageInfo.setTagId(json.optString(KEY_TAG_ID));
+				userPageInfo.setBloodtype(json.optString(KEY_BLOODTYPE));
+				userPageInfo.setCompany(json.optString(KEY_COMPANY));
+				userPageInfo.setSalary(json.optString(KEY_SALARY));
+				userPageInfo.setSchool(json.optString(KEY_SCHOOL));
+				userPageInfo.setMobile(json.optString(KEY_MOBILE));
 				// relation, money and followings are parsed with no isNull guard, so the response
 				// must carry them as numbers or numeric text. An absent key gives "" and
 				// Integer.parseInt throws NumberFormatException, which the JSONException catch
 				// does not handle, so the exception leaves fromJson. The same holds for a
 				// non-numeric value in any guarded field parsed with Integer.parseInt.
-				userPageInfo.setRelation(Integer.parseInt(json.optString("relation")));
-				userPageInfo.setMoney(Integer.parseInt(json.optString("money")));
-				userPageInfo.setFollowings(Integer.parseInt(json.optString("followings")));
+				userPageInfo.setRelation(Integer.parseInt(json.optString(KEY_RELATION)));
+				userPageInfo.setMoney(Integer.parseInt(json.optString(KEY_MONEY)));
+				userPageInfo.setFollowings(Integer.parseInt(json.optString(KEY_FOLLOWINGS)));
 				// Counts from here on are parsed only when present and otherwise stay 0.
-				if(!json.isNull("followers")){
-					userPageInfo.setFollowers(Integer.parseInt(json.optString("followers")));
-				}
-				if(!json.isNull("giftnum")){
-					userPageInfo.setGiftNum(Integer.parseInt(json.optString("giftnum")));
-				}
-				userPageInfo.setIsVStr(json.optString("is_v_str"));
-				if(!json.isNull("praisenum")){
-					userPageInfo.setPraiseNum(Integer.parseInt(json.optString("praisenum")));
-				}
-				if(!json.isNull("photonum")){
-					userPageInfo.setPhotoNum(Integer.parseInt(json.optString("photonum")));
+				if(!json.isNull(KEY_FOLLOWERS)){
+					userPageInfo.setFollowers(Integer.parseInt(json.optString(KEY_FOLLOWERS)));
+				}
+				if(!json.isNull(KEY_GIFT_NUM)){
+					userPageInfo.setGiftNum(Integer.parseInt(json.optString(KEY_GIFT_NUM)));
+				}
+				userPageInfo.setIsVStr(json.optString(KEY_IS_V_STR));
+				if(!json.isNull(KEY_PRAISE_NUM)){
+					userPageInfo.setPraiseNum(Integer.parseInt(json.optString(KEY_PRAISE_NUM)));
+				}
+				if(!json.isNull(KEY_PHOTO_NUM)){
+					userPageInfo.setPhotoNum(Integer.parseInt(json.optString(KEY_PHOTO_NUM)));
 				}
 				// medianum uses optInt, so unlike the counts above it never throws and defaults to
 				// 0.
-				userPageInfo.setMediaNum(json.optInt("medianum"));
+				userPageInfo.setMediaNum(json.optInt(KEY_MEDIA_NUM));
 
 				// optJSONObject returns null for a missing key or a value that isn't an object, so
 				// only real objects are kept, stored as their JSON text. Anyone reading
 				// getBeautyInfo and the like must parse that text again.
-				JSONObject beautyJ = json.optJSONObject("beauty_info");
+				JSONObject beautyJ = json.optJSONObject(KEY_BEAUTY_INFO);
 				if(beautyJ != null){
 					userPageInfo.setBeautyInfo(beautyJ.toString());
 				}
-				JSONObject affinityJ = json.optJSONObject("affinity_info");
+				JSONObject affinityJ = json.optJSONObject(KEY_AFFINITY_INFO);
 				if(affinityJ != null){
 					userPageInfo.setAffinityInfo(affinityJ.toString());
 				}
-				JSONObject wealthJ = json.optJSONObject("wealth_info");
+				JSONObject wealthJ = json.optJSONObject(KEY_WEALTH_INFO);
 				if(wealthJ != null){
 					userPageInfo.setWealthInfo(wealthJ.toString());
 				}
-				userPageInfo.setPAvatar(json.optString("p_avatar"));
+				userPageInfo.setPAvatar(json.optString(KEY_P_AVATAR));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -145,6 +193,87 @@
 		}
 
 		return userPageInfo;
+	}
+
+	/**
+	 * Returns the current values as JSON text that fromJson accepts. Only the keys fromJson reads
+	 * are written, so fields it does not fill, such as the army and seat-room values, are left
+	 * out. A null string is written as a missing key; fromJson turns that into null for
+	 * referee_showid and oftenhauntedplaces and into an empty string for the others. Returns null
+	 * if the JSON can't be built.
+	 */
+	public String toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_UID, getId());
+			json.put(KEY_IS_ANCHOR, isAnchor);
+			json.put(KEY_LIVE_STATUS, liveStatus);
+			json.put(KEY_IS_MOBILE_SHOW, isMobileShow);
+			json.put(KEY_ANCHOR_STATUS, anchorStatus);
+			json.put(KEY_ROOM_ID, roomId);
+			// put with a null value leaves the key out, so the strings need no checks of their own.
+			json.put(KEY_MEDIA_URL, mediaUrl);
+			json.put(KEY_ONLINE, online);
+			json.put(KEY_VISITOR_NUM, visitorNum);
+			json.put(KEY_DIAMOND, diamond);
+			json.put(KEY_NICKNAME, getName());
+			json.put(KEY_AVATAR, getImageUrl());
+			json.put(KEY_GENDER, getPrice());
+			json.put(KEY_INTRO, intro);
+			json.put(KEY_REFEREE_SHOWID, refereeShowid);
+			json.put(KEY_INTEREST, interest);
+			// 生日以秒为单位
+			if (birthday != null) {
+				json.put(KEY_BIRTHDAY, birthday.getTime() / 1000);
+			}
+			json.put(KEY_OCCUPATION, occupation);
+			json.put(KEY_AFFECTIVE_STATUS, affectiveStatus);
+			json.put(KEY_LOCATION, location);
+			json.put(KEY_LOCATION_FULL_STR, locationFullStr);
+			json.put(KEY_OFTEN_HAUNTED_PLACES, oftenHauntedPlaces);
+			json.put(KEY_EDUCATION, education);
+			json.put(KEY_MEASUREMENTS, measurements);
+			json.put(KEY_TAGS, tags);
+			json.put(KEY_TAG_ID, tagId);
+			json.put(KEY_BLOODTYPE, bloodtype);
+			json.put(KEY_COMPANY, company);
+			json.put(KEY_SALARY, salary);
+			json.put(KEY_SCHOOL, school);
+			json.put(KEY_MOBILE, mobile);
+			// Always written, because fromJson throws when one of these three is missing.
+			json.put(KEY_RELATION, relation);
+			json.put(KEY_MONEY, money);
+			json.put(KEY_FOLLOWINGS, followings);
+			json.put(KEY_FOLLOWERS, followers);
+			json.put(KEY_GIFT_NUM, giftNum);
+			json.put(KEY_IS_V_STR, isVStr);
+			json.put(KEY_PRAISE_NUM, praiseNum);
+			json.put(KEY_PHOTO_NUM, photoNum);
+			json.put(KEY_MEDIA_NUM, mediaNum);
+			putObject(json, KEY_BEAUTY_INFO, beautyInfo);
+			putObject(json, KEY_AFFINITY_INFO, affinityInfo);
+			putObject(json, KEY_WEALTH_INFO, wealthInfo);
+			json.put(KEY_P_AVATAR, pAvatar);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Puts JSON text as a real object, since fromJson ignores a nested value that is a string.
+	 * Text that isn't a JSON object is left out, so it costs only its own key.
+	 */
+	private static void putObject(JSONObject json, String key, String text) {
+		if (text == null) {
+			return;
+		}
+		try {
+			json.put(key, new JSONObject(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String bigAvatar;
